The loading dialog appears after a fixed 200 ms wait and closes as soon as the load ends. A load slightly longer than the wait therefore makes the dialog flash, and no page can tune this. Let each page choose its own wait and a minimum time on screen for dialogs driven by the view model. A load that starts with the same message while a finished dialog is still held should keep that dialog. Leaving or hiding the page must close a held dialog, and explicit dismissal stays immediate. Pages that choose nothing must behave as today.

The loading dialog is driven by two functions. showLoading first calls dismissLoading, then launches a job that waits `delay(200L)` and shows a ConverterDialog. dismissLoading cancels that job and dismisses the dialog if it is showing. handleLoading connects them to the view model: true goes to showLoading with loadingMessage, and false goes straight to dismissLoading.

The wait hides short loads well, but it only moves the problem. A load of 150 ms never shows anything, while a load of 230 ms shows the dialog at 200 ms and closes it at 230 ms. The user sees about 30 ms of a dimmed screen, which looks like a glitch rather than feedback. The cause is that nothing records when the dialog appeared, so the closing side cannot tell a dialog that has just opened from one that has been up for seconds.

The 200 ms is also a literal inside a private coroutine, so a page whose requests usually take 250 ms cannot ask for a longer wait. I want both numbers to be choices of the page. This class already exposes page options as open properties, so loadingDelayMillis and loadingMinShowMillis fit as two more. Their defaults are 200 and 0, and a page that overrides neither keeps the present timing.

Raising the fixed wait for everyone is the simpler alternative, but it only shifts the length of load that flashes, and it delays feedback on every page. A minimum time on screen addresses the flash itself. It does keep the dialog up after the data has arrived, and that cost is a reason to make it opt-in.

The next question is where the minimum applies. dismissLoading is public and returns true only when it closed a showing dialog, so other code probably relies on it acting at once, for example in back handling. If it postponed the close, that result would become ambiguous. I therefore leave dismissLoading immediate and give the view model's false signal its own path, finishLoading, which either postpones the close or delegates to dismissLoading.

finishLoading computes the remaining time as loadingShownAt plus loadingMinShowMillis minus the current uptime. With a minimum of 500, a dialog shown at 200 ms and a load ending at 230 ms, the remainder is 470, so the dialog closes at 700 ms instead of 230 ms. If the load ends at 900 ms, the remainder is -200 and the dialog closes at once. With the default minimum of 0 the remainder is never positive, so finishLoading always falls through to dismissLoading.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not stretch or shorten the hold. It is recorded in the coroutine right after the wait and just before the dialog is built. The small gap before the window is really visible does not matter for a minimum of several hundred milliseconds.

A postponed close adds a state that does not exist now: the load is over but the dialog is still up. If another load begins then, the plain showLoading sequence would close the dialog, wait and open an identical one, which is a new flicker. So showLoading first checks whether a close is pending and the shown message equals the new one, and in that case it only cancels the close. In the example, a second load starting at 400 ms with the same message keeps the dialog, and if that load ends at 450 ms the close is still due at 700 ms.

When the messages differ, the held dialog has to go, because its text would be wrong for the new load. I see no way here to change the message of a dialog that is already built, since the message is passed to LoadingDialogConfig at construction. That case therefore keeps the present sequence: dismiss, wait again, show the new text. With no close pending, a repeated showLoading call also restarts as it does today, even if the message is the same.

The lifecycle needs the most care. DialogFragment.dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. A postponed close that fires after the page has gone to the background would hit exactly that. Using dismissAllowingStateLoss would avoid the exception, but a dialog captured in the saved state could come back after recreation with no load behind it.

I prefer to make sure a postponed close never outlives the resumed state. finishLoading holds the dialog only while isResumed is true, and onPause closes a held dialog immediately, which is before the state is saved. A load that ends while the fragment is started but not resumed closes its dialog without any hold. Hiding the fragment gets the same treatment, because a hidden fragment can stay resumed and its dialog would otherwise sit over whatever replaces it. Both hooks act only on a dialog whose load has ended, so a dialog for a running load is left alone.

dismissLoading must also cancel the pending close. Otherwise an explicit dismissal followed by a new load could leave an old timer that closes the new dialog too early. The postponed job calls dismissLoading itself and so cancels its own job on the way, but nothing suspends after that point, so the dismissal still runs to the end. A second false signal during the hold replaces the job with one that ends at the same moment, because the remainder is always measured from the time the dialog was shown.

Tests should pin the defaults first: nothing shown for a load that ends before 200 ms, and an immediate close for one that ends later. With a minimum of 500 they should check that the dialog survives the false signal until 500 ms after it was shown, and that dismissLoading during the hold closes it and returns true. They should also cover a new load with the same message and one with a different message during the hold, as well as pausing and hiding. Because the code reads SystemClock while the wait runs in a coroutine, the tests have to advance both clocks together.

Several comments also have to change, since they state the fixed 200 ms, the direct route from false to dismissLoading, and overrides that do nothing but track. The tracking calls themselves stay in place, and in onHiddenChanged and onPause they run after the held dialog has been closed.

@@ -3,8 +3,9 @@
  * dialog, styles the system bars and reports lifecycle events to the SensorsData tracker. onCreate
  * stores the saved state and observes the view model returned by createViewModel, so subclasses
  * must be able to build it before any view exists. When loadingVisible turns true, showLoading
- * waits 200 ms in lifecycleScope before showing a ConverterDialog, and false cancels that wait or
- * dismisses the dialog. Navigation helpers read and write the saved state of the current and
+ * waits loadingDelayMillis in lifecycleScope before showing a ConverterDialog, and false cancels
+ * that wait or dismisses the dialog, which may first stay up to fill loadingMinShowMillis.
+ * Navigation helpers read and write the saved state of the current and
  * previous back stack entries, and tracked views are registered with a host NActivity.
  */
 package com.solbebex.baselib.ui
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -57,6 +59,31 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Holds the postponed close of a dialog whose load has already ended. It is active only while
+     * that dialog is kept on screen to fill loadingMinShowMillis.
+     */
+    private var loadingCloseJob: Job? = null
+
+    /** Uptime in milliseconds at which the latest loading dialog was shown. **/
+    private var loadingShownAt = 0L
+
+    /** Message of the latest loading dialog, compared when a new load starts during a hold. **/
+    private var shownLoadingMessage: String? = null
+
+    /**
+     * How long a load has to run before its dialog appears, in milliseconds. A load that ends
+     * earlier shows nothing. With 0 the dialog is shown without waiting.
+     */
+    open val loadingDelayMillis: Long = 200L
+
+    /**
+     * Shortest time in milliseconds that a dialog stays on screen when the view model ends the
+     * load, so that a load slightly longer than loadingDelayMillis does not make it flash. With 0
+     * the dialog closes as soon as the load ends. Calling dismissLoading ignores this value.
+     */
+    open val loadingMinShowMillis: Long = 0L
+
     /** Fragment状态保存 **/
     var savedInstanceState: Bundle? = null
         /**
@@ -280,13 +307,18 @@
      * 显示加载对话框
      */
     fun showLoading(message: String) {
-        // Clearing first means a second call restarts the 200 ms wait with the new message instead
-        // of stacking dialogs.
+        // A dialog that is only held for its minimum time already shows the right text, so closing
+        // it and opening an identical one would flicker.
+        if (keepHeldLoading(message)) return
+        // Clearing first means a second call restarts the wait with the new message instead of
+        // stacking dialogs.
         dismissLoading()
         loadingJob = lifecycleScope.launch(Dispatchers.Main) {
-            // A load that finishes within 200 ms never shows a dialog, because dismissLoading
-            // cancels this job while it is still waiting.
-            delay(200L)
+            // A load that finishes within loadingDelayMillis never shows a dialog, because
+            // dismissLoading cancels this job while it is still waiting.
+            delay(loadingDelayMillis)
+            loadingShownAt = SystemClock.uptimeMillis()
+            shownLoadingMessage = message
             // Shown through childFragmentManager, so the dialog belongs to this fragment.
             loadingDialog = ConverterDialog(
                 layoutId = R.layout.baselib_dialog_loading,
@@ -308,12 +340,64 @@
         // showing dialog was closed, and false when only the wait was cancelled or nothing was
         // pending.
         loadingJob?.cancel()
+        // The dialog closes now, so a postponed close must not reach the dialog of a later load.
+        loadingCloseJob?.cancel()
+        loadingCloseJob = null
         if (NavigationUtils.isDialogShowing(loadingDialog)) {
             loadingDialog?.dismiss()
             loadingDialog = null
             return true
         }
         return false
+    }
+
+    /**
+     * Ends a load reported by the view model. A dialog that has been on screen for less than
+     * loadingMinShowMillis is closed when that time is reached, and in every other case
+     * dismissLoading runs at once.
+     */
+    private fun finishLoading() {
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        // Only a resumed, visible fragment holds its dialog. onPause and onHiddenChanged end the
+        // hold, so the postponed dismiss never runs after the state has been saved.
+        val canHold = isResumed && !isHidden && NavigationUtils.isDialogShowing(loadingDialog)
+        if (remaining <= 0L || !canHold) {
+            dismissLoading()
+            return
+        }
+        // A repeated call only replaces the job, because the end is measured from loadingShownAt.
+        loadingCloseJob?.cancel()
+        loadingCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Reuses a held dialog for a new load with the same message by cancelling its postponed close.
+     * Returns false when no dialog is held or when its message differs.
+     */
+    private fun keepHeldLoading(message: String): Boolean {
+        if (loadingCloseJob?.isActive != true || message != shownLoadingMessage) {
+            return false
+        }
+        // The user may have closed the dialog during the hold.
+        if (!NavigationUtils.isDialogShowing(loadingDialog)) {
+            return false
+        }
+        loadingCloseJob?.cancel()
+        loadingCloseJob = null
+        return true
+    }
+
+    /**
+     * Closes a dialog whose load has ended without waiting for the rest of its minimum time. The
+     * dialog of a load that is still running is left alone.
+     */
+    private fun closeHeldLoading() {
+        if (loadingCloseJob?.isActive == true) {
+            dismissLoading()
+        }
     }
 
     fun launchInLifecycle(
@@ -338,17 +422,24 @@
 
     /**
      * Each of these overrides calls super first and then reports the event to FragmentTrackHelper,
-     * so resume, pause, view creation and visibility changes are tracked.
+     * so resume, pause, view creation and visibility changes are tracked. Hiding and pausing also
+     * close a held loading dialog before the event is reported.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, and its dialog would cover the page that replaces it.
+        if (hidden) {
+            closeHeldLoading()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // The state is not saved yet, so the dialog can still be dismissed safely here.
+        closeHeldLoading()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -373,7 +464,7 @@
     companion object {
         /**
          * Reads the view model's loadingMessage at the moment the flag turns true and passes it to
-         * showLoading, while false goes to dismissLoading.
+         * showLoading, while false goes to finishLoading, which respects loadingMinShowMillis.
          */
         private fun handleLoading(
             f: NBaseFragment<*, *>,
@@ -383,7 +474,7 @@
             if (it) {
                 f.showLoading(viewModel.loadingMessage)
             } else {
-                f.dismissLoading()
+                f.finishLoading()
             }
         }
     }
